The announcement screen's code is more tangled than its job needs. The close button's listener carries a batch of static helper methods that nothing can reach, and it calls one of them twice only to throw the result away. The URL extra is read into two locals that always hold the same value. The rule for which activities re-open the announcement sits in nested negated name comparisons, and the process-killing loop guards against an empty list it would skip anyway. The logic should read plainly, with every current behaviour kept exactly as it is.

Right now `onCreate` reads the intent extras into `closeOnExit`, `url` and a second final local `url2`. It assigns `url = url2`, then uses `url2` for the emptiness check and for `loadUrl`, and uses `url` later in the tracking payload. The two names always hold the same string on that path. When the intent is missing, `url` keeps its initial `null`. One variable is enough for both jobs: assign the extra straight into `url`, check it, and load it. The outer `String url = null;` stays, so the null-intent path still reports `null`.

The close button's anonymous `View.OnClickListener` is the larger problem. Besides `onClick` it declares five static methods: `pulse`, `scaleOf`, `ratioOf`, `tokenOf` and `weightOf`. They belong to an anonymous class, so no other code can name them. The only use is `onClick` calling `scaleOf(true)` and `scaleOf(false)` and discarding the constant float each returns. Static members in an anonymous class also need a Java 16 language level, which ties the whole file to a newer compiler for no gain. What `onClick` really does is simple: if `closeOnExit` is set, restart the app, otherwise finish.

I want that decision to live on the activity, in a small private method that checks `closeOnExit` and calls either `restartApp()` or `finish()`. The listener then shrinks to one delegating call. I am keeping the public static `isCloseOnExit` and `triggerRestart`. Other code may call them, and they remain correct thin accessors. The new method just doesn't need to go through them from inside the instance. I considered keeping the listener as is and only dropping the four uncalled statics. That would still leave `scaleOf` with its two throwaway calls and the static-in-anonymous-class construct, so I'd rather remove the whole set.

There is one ordering detail. Today, when `closeOnExit` is true, `onClick` calls `triggerRestart` and afterwards `scaleOf(false)`. `restartApp` ends in `System.exit(0)`, and `scaleOf` has no side effects, so nothing observable ran after the restart anyway. Take two example clicks. With `closeOnExit` false, both old and new code call `finish()` and nothing else observable. With `closeOnExit` true, both start the configured intent, kill the listed processes and exit.

In `onActivityCreated`, the current code nests two negated comparisons of `getClass().getName()`. The first is against `AnnouncementActivity`, with a `getSeed()` call between the two checks, and the second is against `WebBrowserActivity`. Only when both fail does it start a fresh `AnnouncementActivity` carrying the current extras. Saying it positively is clearer: a private static predicate returns whether the created activity is one of the two allowed to appear over the announcement. The callback returns early for those and relaunches otherwise. I compute the class name once and compare against both names with `equals`, so the string-based semantics stay the same. I am deliberately not switching to `instanceof`, because that would also match subclasses and change which activities trigger a relaunch.

That puts the `getSeed()` call on the relaunch path only, where before it also ran for `WebBrowserActivity`. `getSeed` just returns a constant, so this makes no difference. The `checkFlag` call stays right before the relaunch intent is built, as it is now.

Here is an example. When an activity whose class name equals `WebBrowserActivity`'s is created, the old code enters the outer `if`, fails the inner one and does nothing. The new code sees the predicate return true and returns. For any other activity class, both versions build an intent for `AnnouncementActivity`, copy in `getIntent()`'s extras and call `startActivity`. For another `AnnouncementActivity` instance, both do nothing.

In `restartApp`, the check `processes != null && !processes.isEmpty()` carries a redundant half. A for-each over an empty list runs zero times, so testing only for null keeps the behaviour: with no processes nothing is killed and `System.exit(0)` still follows. The `am != null` guard and the intent setup before it stay as they are.

Things to watch: the `url` local must stay non-final because it is assigned inside the `if`. It is not captured by the listener, so that is fine. `getIntent()` can in principle return null, and the early `return` inside the null check is unchanged. Registering and unregistering the lifecycle callbacks is untouched, so the relaunch behaviour keeps the same lifetime. The new predicate is private and static, and `WebBrowserActivity` is already referenced from this package, so no import is needed.

A test should pin down a few things. The close button should finish the activity when the close-on-exit extra is false. `onActivityCreated` should start a new announcement for an unrelated activity class and start nothing for `AnnouncementActivity` and `WebBrowserActivity`. An empty URL extra should still finish in `onCreate` before any page load. A test could also check that the tracked payload carries the same URL that was loaded, which confirms that dropping the duplicate local did not break that link.

@@ -37,37 +37,17 @@
     final Intent intent = getIntent(); checkFlag(1714322044, "", "");
     if (intent != null) {
       closeOnExit = intent.getBooleanExtra(Cipher2.decrypt(new byte[]{}, new byte[]{}), false);
-      final String url2 = intent.getStringExtra(Cipher2.decrypt(new byte[]{}, new byte[]{}));
-      url = url2;
-      if (TextUtils.isEmpty(url2)) {
+      url = intent.getStringExtra(Cipher2.decrypt(new byte[]{}, new byte[]{}));
+      if (TextUtils.isEmpty(url)) {
         finish(); checkFlag(2068987906, "", "");
         return;
       }
-      ((WebView)findViewById(ResourceIds.id.web_view)).loadUrl(url2);
+      ((WebView)findViewById(ResourceIds.id.web_view)).loadUrl(url);
     }
     findViewById(ResourceIds.id.iv_close).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (isCloseOnExit(AnnouncementActivity.this)) {
-          scaleOf(true);
-          triggerRestart(AnnouncementActivity.this);
-        } else {
-          finish();
-        }
-        scaleOf(false);
-      }
-      public static void pulse(long duration, double steps) {}
-      public static float scaleOf(final boolean secret) {
-        return 0.012938559f;
-      }
-      public static double ratioOf(final double scale, final long tick, final long frame) {
-        return 0.1349721537100056;
-      }
-      public static long tokenOf(final float steps, final String value) {
-        return -6309744567293533739L;
-      }
-      public static double weightOf(int length, long initial) {
-        return 0.2618794692092147;
+        dismiss();
       }
     });
     getScale();
@@ -81,6 +61,15 @@
       e.printStackTrace();
     }
     SensorsTracker.track(Cipher2.decrypt(new byte[]{}, new byte[]{}), jsonObject);
+  }
+
+  // Restarts the app when the announcement must close it, otherwise just closes this screen.
+  private void dismiss() {
+    if (closeOnExit) {
+      restartApp();
+    } else {
+      finish();
+    }
   }
 
   public static boolean isCloseOnExit(AnnouncementActivity announcementActivity) {
@@ -102,7 +91,7 @@
     if (am != null) { getScale();
       final List<ActivityManager.RunningAppProcessInfo> processes
           = am.getRunningAppProcesses();
-      if (processes != null && !processes.isEmpty()) {
+      if (processes != null) {
         for (ActivityManager.RunningAppProcessInfo app : processes) {
           android.os.Process.killProcess(app.pid); checkFlag(-335321951, "", "");
         }
@@ -125,17 +114,21 @@
   public void onActivityCreated(@NonNull Activity activity,
       @Nullable Bundle bundle) {
 
-    if (!AnnouncementActivity.class.getName().equals(
-        activity.getClass().getName())) {
-      getSeed();
-      if (!WebBrowserActivity.class.getName().equals(
-          activity.getClass().getName())) {
-        checkFlag(-1472697495, "", "");
-        final Intent intent = new Intent(this, AnnouncementActivity.class);
-        intent.putExtras(getIntent());
-        startActivity(intent);
-      }
+    if (isOverlayActivity(activity)) {
+      return;
     }
+    getSeed();
+    checkFlag(-1472697495, "", "");
+    final Intent intent = new Intent(this, AnnouncementActivity.class);
+    intent.putExtras(getIntent());
+    startActivity(intent);
+  }
+
+  // Activities that may open on top of the announcement without re-launching it.
+  private static boolean isOverlayActivity(Activity activity) {
+    final String name = activity.getClass().getName();
+    return AnnouncementActivity.class.getName().equals(name)
+        || WebBrowserActivity.class.getName().equals(name);
   }
 
   public static boolean checkFlag(int number, String input, String type) {
